The config can only hand back whole numbers. A fractional setting such as an interval or a scale factor cannot be read, because the numeric getter casts to Integer and throws on anything else. Callers need a fractional getter that keeps the usual Android-then-shared precedence and accepts any numeric value.

Today the only numeric accessors are `getInt` and `getIntOrDefault`. Both cast the looked-up object to `Integer`, trying the Android map first and the shared map second. The doc comment on `getBoolean` already warns that a value of another type throws `ClassCastException` at the cast. So a stored fraction like 2.5 can't be read through any getter. A caller would have to pull it out of `getMap` on some parent key and cast it by hand, which defeats the point of having typed accessors.

I don't want to loosen `getInt`. Silently truncating 2.5 to 2 would change what existing callers get. I'll add a fractional getter pair that mirrors the int pair. The precedence logic is the same four lines in `getBoolean`, `getInt` and `getIntOrDefault`. Rather than paste it a fourth and fifth time, I'll put it in one private helper next to `lookup`. It casts to `Number` instead of `Integer`, so any boxed numeric type the asset reader produces is accepted. The public getters then convert with `doubleValue()`. The no-default variant delegates to the default variant with 0, matching `getInt` returning 0 when nothing is found. I'll leave the existing int getters alone and not route them through the helper. That keeps their behaviour, including the exception on a non-Integer value, exactly as it is.

Edge cases follow from the cast to `Number`. A key absent from both maps gives the default. A null map is still tolerated, because `lookup` already accepts one. A key present in the Android map takes precedence even if the shared map also has it. A non-numeric value, such as a string, still throws `ClassCastException`, consistent with the other getters, and I'll say so in the doc comment. Whatever reads the .plist assets may box numbers differently, which is probably why accepting any `Number` is the safe choice here.

For an example, take Android config `{"zoom": 2.5}` and shared config `{"zoom": 4}`. Today `getInt("zoom")` throws at the cast. With the change, the new getter returns 2.5 for `zoom`. If the Android value is absent, it returns 4.0 from the shared map. A test should pin down precedence, the default for a missing key, and that an integer value converts to a double.

@@ -83,6 +83,15 @@
         return obj;
     }
 
+    private Number lookupNumber(String key) {
+        // Consult android-specific value first. If no value found, take the ios stated value and return.
+        Number n = (Number) lookup(androidConfig, key);
+        if (n == null) {
+            n = (Number) lookup(iosConfig, key);
+        }
+        return n;
+    }
+
     /**
      * The Android value wins, then the shared one. A stored value of another type throws
      * ClassCastException at the cast.
@@ -112,6 +121,18 @@
             i = (Integer) lookup(iosConfig, key);
         }
         return (i != null) ? i : defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, 0);
+    }
+
+    /**
+     * Accepts any stored number, whole or fractional; a non-numeric value throws ClassCastException.
+     */
+    public double getDoubleOrDefault(String key, double defaultValue) {
+        Number n = lookupNumber(key);
+        return (n != null) ? n.doubleValue() : defaultValue;
     }
 
     /**
